In the live room chat, a message can only be sent by tapping the send button. The keyboard's own action key and Enter on a hardware keyboard do not send, which is awkward while typing on a phone. Also, the typed text stays in the input until the room confirms the send, so a second tap before that confirmation sends the same text again and it shows up twice. Users should be able to send from the keyboard, and one message should be sent only once, however quickly the user presses send.

Sending now happens only through the click listener that `onCreateView` puts on `R.id.chat_room_message_send`, which calls `sendText`. `sendText` trims the input and returns early for blank text or a null `roomId`. Otherwise it builds the message, records its uuid in `sentUuids`, and hands it to `ChatRoomService.sendMessage`. The input is cleared only in `onSuccess`, so a failed text can be retried. Nothing connects the `EditText` to the keyboard's action key, so what that key does depends on how the input is declared in the layout. It probably moves focus or inserts a line break, but in no case does it send.

Clearing the input only on success has a side effect. Between the tap and the callback the text is still in the input, and nothing records that a send is in flight. A second tap in that window passes every check in `sendText`. It builds a second message with a new uuid, and `sentUuids` cannot filter it as a duplicate because the uuid differs. Take the text "hi" and two taps before the first callback. Today two messages go to the room, both `onSuccess` calls run, and the list gets two rows that read "nick: hi". Once the keyboard can send, this gets worse, because Enter is easy to press twice. So the two needs belong together: sending from the keyboard only makes sense if one message goes out per send.

For the keyboard I set the input's IME options to `EditorInfo.IME_ACTION_SEND` and add a `TextView.OnEditorActionListener` that calls the same `sendText` as the button. A hardware keyboard's Enter reaches that listener as a `KeyEvent` rather than an action id, so I handle both. I send only on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` as well. Otherwise the up event falls through to the default handling and may move focus away from the input. For any other action or key I return false so normal behaviour stays. Setting the IME options in code overrides whatever the layout declares, which is what I want for this field. If the layout makes the input multi-line, the keyboard still shows a newline key and only the button and a hardware Enter will send. That still has to be checked against the layout, but it is no worse than today.

For the duplicate problem I add a `sending` flag. It is checked together with the blank-text and room checks at the top of `sendText`, and it is set just before `sendMessage`. A small `setSending` helper stores the flag and disables the send button while it is true, so the user can see why another tap does nothing. That means keeping a reference to the button in a new `sendButton` field instead of using the `findViewById` result only to attach the listener.

I considered clearing the input right away when the send starts, which would also stop a second send of the same text. I rejected it because it throws away the retry behaviour the success-only clearing deliberately keeps: after a failure the text would be gone. I also considered comparing the new text with the last one sent, but that would block a user who really wants to repeat a message. A flag that exactly covers the time the request is outstanding is the narrowest rule that fixes the problem.

Every path out of the request must clear the flag. In `onSuccess` it is cleared before the existing early return for a changed room or a missing adapter. If it were cleared after that return, a room switch during a send would leave the button disabled for good. `onFailed` and `onException` clear it next to their existing `sentUuids.remove` calls, before the toast, so the text left in the input can be sent again at once.

The view can be destroyed and recreated while a request is out, because the fragment instance outlives its view. The flag lives on the fragment, so `onCreateView` sets the new button's enabled state from `sending`, and `setSending` skips the button while it is null. A callback that arrives after the view is gone may enable a stale button, which is harmless. The next `onCreateView` reads the flag again in any case. Calls from `LiveRoomActivity` to `init` and `onBackPressed` keep their signatures and behaviour. The back handling only clears focus and hides the keyboard, and nothing in it touches the flag.

With the new lines, two quick taps on "hi" send one message. The second tap never reaches `sendText`, because the button is already disabled and a disabled button does not deliver clicks. After `onSuccess` the input is empty, one "nick: hi" row is added, and the button is enabled again. If the send fails, the toast appears, "hi" stays in the input, and the button is enabled, so a tap or the keyboard's send key retries it. Pressing the keyboard's send key with "  " in the input still sends nothing, because the trimmed text is empty. That press is still consumed, so focus does not jump.

A test should cover several cases. Two calls into `sendText` before any callback must produce one `sendMessage` call. Each of the three callbacks must re-enable sending, and `onSuccess` must do so even after `init` switched rooms. An editor action with `IME_ACTION_SEND` must send. A key event for Enter must send on the down event only and be consumed on the up event. An unrelated action id must return false.

@@ -9,13 +9,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorretro.easytrain.R;
@@ -38,7 +41,14 @@
 public class ChatRoomMessageFragment extends Fragment {
 
     private EditText inputView;
+    /** Disabled while a message is on its way, see setSending. */
+    private View sendButton;
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment a message is handed to the SDK until one of its callbacks runs;
+     * sendText sends nothing meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * Null until init; sendText does nothing while it is null.
@@ -61,10 +71,29 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         inputView = view.findViewById(R.id.chat_room_message_input);
-        view.findViewById(R.id.chat_room_message_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.chat_room_message_send);
+        // A view recreated while a message is still on its way starts with the button disabled.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // The keyboard's send key, and Enter on a hardware keyboard, send the same way as the
+        // button. Enter sends on key down only, but its key up is consumed too so focus stays.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -116,9 +145,10 @@
 
     private void sendText() {
         final String text = inputView.getText().toString().trim();
-        // Blank text, including spaces only since it is trimmed, and a room not yet set send
-        // nothing.
-        if (TextUtils.isEmpty(text) || roomId == null) {
+        // Blank text, including spaces only since it is trimmed, a room not yet set, and a press
+        // while the previous message is still on its way send nothing. The input is cleared only
+        // on success, so without the last check a second press would send the same text again.
+        if (sending || TextUtils.isEmpty(text) || roomId == null) {
             return;
         }
         final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
@@ -128,9 +158,13 @@
         // The room is captured at send time so the callback can tell whether init moved to another
         // room meanwhile.
         final String sentRoomId = roomId;
+        setSending(true);
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // Sending is allowed again before the early return, so a room change meanwhile does
+                // not leave the button disabled.
+                setSending(false);
                 // When the room changed, the success is dropped so the line is not added to the
                 // new room's list; the input is cleared only on success, so a failed text stays
                 // for another try.
@@ -145,9 +179,11 @@
 
             @Override
             public void onFailed(int code) {
-                // The message was not sent, so its uuid no longer needs to be filtered; the toast
-                // only shows while the fragment is attached.
+                // The message was not sent, so its uuid no longer needs to be filtered and the text
+                // left in the input can be sent again; the toast only shows while the fragment is
+                // attached.
                 sentUuids.remove(message.getUuid());
+                setSending(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "发送失败, code=" + code, Toast.LENGTH_SHORT).show();
                 }
@@ -156,6 +192,7 @@
             @Override
             public void onException(Throwable exception) {
                 sentUuids.remove(message.getUuid());
+                setSending(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "发送失败, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +227,14 @@
         adapter.add(nick + ": " + text);
     }
 
+    private void setSending(boolean sending) {
+        // The button shows whether a press would send; it is null before onCreateView.
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard opened for the input, through the input's window token.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
